The scroll-tracking code at the top of SrpUiList is longer and more repetitive than its job needs. The same pagination reset is written out four times, the index of the last visible row is worked out separately in two places, a layout value is read and thrown away, and the sponsored-row filter spells out true and false branches around a plain condition. Please simplify this so that each rule is stated once. Pagination must still restart on the same inputs, loadMore must still fire at the same rows, and sponsored tracking must still report the same keys.

SrpUiList keeps lastIndex as the gate for loadMore, and four separate LaunchedEffect calls do nothing but set it back to 0. They are keyed on contextualFilters, isOpenFilterEnabled, lmbFiltersList, and the pair searchId and id. The bodies are identical, so the only information in those lines is the set of keys. A reader has to compare four blocks to learn that there is one rule: if any of these inputs changes, pagination starts again.

The second repetition is the last visible row. The shouldStartPaginate predicate and the effect that records the trigger position both walk from listState.layoutInfo.visibleItemsInfo to the index of the last entry. The effect then evaluates listState.layoutInfo.totalItemsCount as a bare statement and uses the result for nothing. The sponsored-row filter has a similar excess: an if returns true or false according to a condition that is already a Boolean, and return@with labels what is simply the last expression of the lambda.

For the reset I use the vararg form of LaunchedEffect with all five keys. It restarts when any key changes, which is exactly the union of the four existing triggers, and it still runs once on first composition, where it writes the initial 0 again. If two inputs change in the same recomposition, lastIndex is set to 0 once instead of twice, with the same outcome. The body never suspends, so restarting the effect cannot cut off unfinished work. The comment above it speaks of several effects, so it has to describe a single one.

For the row lookup I add a local function, currentLastVisibleIndex, that returns a nullable Int. I first consider a shared value that already falls back to 0, but the two places do not agree on the fallback. The predicate treats an empty layout as index 0, whereas the effect keeps the existing lastIndex. Folding both into 0 would be a small change of behaviour: if the rows disappeared between the predicate turning true and the effect running, the gate would drop to 0. Returning null leaves each caller with its own fallback. The function also has to read layoutInfo at the moment of the call, so that derivedStateOf still observes the layout and the effect still sees the current rows.

Take lastIndex at 6 and a last visible index of 16. Under the present lines the predicate checks 16 >= 6 and 16 % 10 >= 6, gets true, and the effect stores 16 before calling loadMore. Under the new lines the function returns 16 in both places, so the predicate is true and lastIndex becomes 16 as before. With an empty layout the function returns null: the predicate uses 0, and 0 % 10 is below 6, so it is false. If the effect meets an empty layout while lastIndex is 16, it keeps 16, as it does today.

The sponsored filter keeps its condition word for word. With viewportEndOffset at 1800, a row whose key begins with adTuple at offset 1300 gives 500 and is kept. The same row at offset 1400 gives exactly 400, which is not greater than 400, so it is dropped. Both results hold before and after, because the if only passes the Boolean through. The list that comes out still holds the row keys in visible order.

I leave the effect keyed on shouldStartPaginate.value separate from the reset. It has to run when the predicate flips, not when a filter changes, and merging the two would mix the rule that arms pagination with the rule that clears it. The reset also stays ahead of it in composition order.

A Compose test should count loadMore calls while scrolling the list, then change each of the five reset inputs in turn and check that a trigger at an early row fires again. Changing id alone deserves its own case, since a key left out of the combined list is the easiest mistake here. A second test should place sponsored rows on both sides of the 400 boundary and compare the reported keys.

@@ -280,23 +280,16 @@
     }
 
     // Setting lastIndex back to 0 whenever the filters, filter switch, LMB filters or search ids
-    // change lets pagination restart from the top of the new list. Each of these effects also runs
-    // once on first composition, which only writes the initial 0 again.
-    LaunchedEffect(key1 = contextualFilters) {
+    // change lets pagination restart from the top of the new list. The effect also runs once on
+    // first composition, which only writes the initial 0 again.
+    LaunchedEffect(contextualFilters, isOpenFilterEnabled, lmbFiltersList, searchId, id) {
         lastIndex = 0
     }
 
-    LaunchedEffect(key1 = isOpenFilterEnabled) {
-        lastIndex = 0
-    }
-
-    LaunchedEffect(key1 = lmbFiltersList) {
-        lastIndex = 0
-    }
-
-    LaunchedEffect(key1 = searchId, key2 = id) {
-        lastIndex = 0
-    }
+    // Reads the layout at the time of the call; null means that no row is laid out, and each
+    // caller picks its own fallback for that case.
+    fun currentLastVisibleIndex(): Int? =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
 
     var totalLoadedItemCount by remember {
         mutableStateOf(0)
@@ -307,8 +300,7 @@
     // gives true again. An empty layout counts as index 0, which is false.
     val shouldStartPaginate = remember {
         derivedStateOf {
-            val lastVisibleIndex =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val lastVisibleIndex = currentLastVisibleIndex() ?: 0
             lastVisibleIndex >= lastIndex &&
                     lastVisibleIndex % 10 >= 6
         }
@@ -322,10 +314,7 @@
         if (shouldStartPaginate.value) {
             // Records where the trigger happened, so scrolling back above this row cannot start
             // another load.
-            lastIndex =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: lastIndex
-            listState.layoutInfo.totalItemsCount
+            lastIndex = currentLastVisibleIndex() ?: lastIndex
             loadMore()
         }
     }
@@ -335,18 +324,12 @@
         // Recomputed from layoutInfo whenever the visible rows or their offsets change.
         derivedStateOf {
             with(listState.layoutInfo) {
-                return@with visibleItemsInfo.filter {
+                visibleItemsInfo.filter {
                     // For example, with viewportEndOffset 1800, an adTuple row at offset 1300
                     // gives 500 and is kept, while one at offset 1500 gives 300 and is dropped.
                     // Only rows whose key text starts with adTuple are considered.
-                    if (it.key.toString().startsWith("adTuple") && (viewportEndOffset - it.offset) > 400) {
-                        true
-                    } else {
-                        false
-                    }
-                }.map {
-                    it.key
-                }
+                    it.key.toString().startsWith("adTuple") && (viewportEndOffset - it.offset) > 400
+                }.map { it.key }
             }
         }
     }
